The session registry can list one user's sessions or the session infos of all sessions, but it cannot tell a session in use from one abandoned long ago and not yet expired. A page showing who is active, or a lookup for a user's current session, therefore gets stale entries too. Let callers give either view an idle limit in milliseconds, so that only sessions last used within that time come back, the exact limit included. A negative limit means no limit. Sessions whose last use cannot be read are left out when a limit applies. Existing calls must return what they return now.

The registry offers two ways of looking at its sessions. userSessions takes a user id and wraps sessionIterator in a UserSessionFilter, and allSessionInfos wraps the same iterator in an anonymous FlatteningIterator that yields the HttpSessionInfo of each session. Neither takes anything that has to do with time. The user filter decides on key.userID alone, and the info view yields whatever info it managed to read.

That matters because a servlet session outlives its use. Someone who closes the browser leaves a session behind until the container expires it, and until then it still carries its attributes. Both views treat it exactly like a session that served a request a second ago. ActiveSessionsBean counts sessions by walking allSessionInfos, and SpellCheckServlet fetches the sessions of key.userID, so both kinds of caller probably have a use for telling live sessions from leftovers.

A caller of userSessions could do this itself, since it gets HttpSession objects and can ask each for its last access time. A caller of allSessionInfos cannot do so from the session, because by then the session has been swapped for its info object. So the limit belongs in the registry, where the session is still in hand in both transforms, and it should mean the same thing in both views.

I add a variant of each method that takes a maximum idle time in milliseconds, and let the existing methods call it with a constant that means no limit. A negative number is the natural value for that: the servlet API already reads a negative inactive interval as a session that never times out. Zero stays a real, very strict limit instead of quietly meaning everything.

I consider a separate iterator that filters on time and is then wrapped by the two existing ones. It would work, but it puts a second FlatteningIterator under every limited walk, and it asks every session for its access time before the user id has been looked at. Adding the condition to the two transforms is smaller and lets the user filter ask only the sessions of the right user. The shared part goes into two small static helpers, so the rule itself is written once.

The first helper turns the limit into the earliest acceptable access time, and it runs once, when the iterator is requested. If each transform read the clock instead, a slow walk would judge later sessions by a later moment than earlier ones, and a session close to the limit could be kept or dropped depending on its place in the walk. With one fixed moment the order plays no part. It also means that a session used again after the iterator was made has an access time later than the starting moment and simply passes.

To put numbers on it, suppose the clock reads 1000000 when a caller asks for the sessions of user 7 with a limit of 600000. The earliest acceptable time is 400000. A session of user 7 last accessed at 400000 is returned, because the comparison is at or after, and one last accessed at 399999 is not. Under the present condition, key != null && key.userID == userId, both are returned, and there is no way to ask for anything else.

The info view behaves the same way. With the same clock and limit, a session that holds an HttpSessionInfo and was last accessed at 100000 yields its info today, since the transform returns ret whatever the age. With the limit it yields null, which is already how this transform reports a session it has nothing for. Without a limit, the same session still yields its info.

Very large limits need a moment's thought because the helper subtracts. With the clock at 1000000 and a limit of Long.MAX_VALUE, the result is -9223372036853775807, which is still above Long.MIN_VALUE. For any clock value that is not negative the subtraction cannot wrap, so Long.MIN_VALUE is free to serve as the internal mark for no limit, and a huge limit merely lets every readable access time through.

An invalid session is the other awkward case. getLastAccessedTime throws IllegalStateException on one, just as getAttribute does, and a session can be invalidated between the two calls. In the user filter the id comparison sits after the try block, so an exception thrown there would escape into the caller's loop. The second helper therefore catches Throwable itself and answers false, in keeping with the way both transforms already treat a container failure: the session is passed over and the walk goes on.

For calls without a limit I want nothing to shift at all. The helper returns true before it touches the session when there is no limit, so the old methods never ask for an access time and cannot lose a session to a failure in that call. The old signatures remain, so the callers that use userSessions with an id and allSessionInfos with no argument compile as they are. ValnoRelSessionManager extends this class, so it still has to be checked that it declares nothing of its own with the new signatures; a clash seems unlikely.

The limit is only as exact as the time the container reports. Some containers move the last access time forward only when a request ends, so the session of a long request still running may show the time of the request before it. I do not try to correct for that, because the registry has no better source, but the descriptions of the limited methods should say whose time is used. Callers are better off with limits of minutes than of a few milliseconds.

Some comments have to follow the code. The overview at the top should mention the limit, the filter's description should no longer say that it holds only a user id, and the text on its transform should name the second condition. The remark above the info transform gives failed reading or casting as the only reasons for null, so it needs the idle case as well.

A test can use stub sessions with fixed attributes and access times. It should pin down that a session well inside the limit is returned and one well outside is not, in both views; that another user's recent session stays out of the user view; that a negative limit gives the same elements as the call without one; and that a stub throwing from getLastAccessedTime is skipped under a limit yet still returned without one. The exact boundary depends on the system clock, so I would keep the test's access times comfortably to either side of it.

@@ -3,7 +3,9 @@
  * whose stored UserKey has a given user id, and the other maps each session to the HttpSessionInfo
  * stored in it. Both wrap the sessions in a FlatteningIterator whose transform reads one session
  * attribute and returns null when the session is invalid, lacks the attribute or holds another
- * type there. The most recently constructed registry is kept in a static field for lookup.
+ * type there. Either view can also be limited to sessions used within a given idle time, judged by
+ * the last access time that the container reports. The most recently constructed registry is kept
+ * in a static field for lookup.
  */
 package com.welrelor.freedom.web;
 
@@ -18,6 +20,17 @@
 
 public class WebSessionRegistry extends SessionRegistry {
     /**
+       Idle limit that lets every session through, however long ago it was used. Any other
+       negative limit means the same.
+     */
+    public static final long NO_IDLE_LIMIT = -1L;
+
+    /**
+       Earliest access time that stands for no idle limit; no computed time is as early.
+     */
+    private static final long ANY_ACCESS_TIME = Long.MIN_VALUE;
+
+    /**
        Last created instance, for static access.
      */
     private static WebSessionRegistry instance;
@@ -35,22 +48,58 @@
     }
 
     /**
-     * Used only through userSessions; each instance holds the user id to match.
+     * Turns an idle limit in milliseconds into the earliest last access time that still meets it,
+     * counted back from now. A negative limit gives ANY_ACCESS_TIME.
+     */
+    private static long earliestAccess(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            return ANY_ACCESS_TIME;
+        }
+        // Cannot wrap, even for Long.MAX_VALUE, as the current time is not negative.
+        return System.currentTimeMillis() - maxIdleMillis;
+    }
+
+    /**
+     * Tells whether the session was last used at the given time or later. A session whose last
+     * access time cannot be read does not count as used, unless there is no limit at all.
+     */
+    private static boolean usedSince(HttpSession session, long earliestAccess) {
+        if (earliestAccess == ANY_ACCESS_TIME) {
+            // Without a limit the session is not even asked.
+            return true;
+        }
+        try {
+            // HttpSession.getLastAccessedTime throws IllegalStateException if invalid
+
+            return session.getLastAccessedTime() >= earliestAccess;
+        } catch (Throwable t) {
+            // something went bad in container
+            return false;
+        }
+    }
+
+    /**
+     * Used only through userSessions; each instance holds the user id to match and the earliest
+     * last access time to accept.
      */
     private class UserSessionFilter extends FlatteningIterator {
 
         private long userId;
-
-        /**
-           Passes on only the sessions of the given user.
-         */
-        private UserSessionFilter(Iterator varNames, long userId) {
+        private long earliestAccess;
+
+        /**
+           Passes on only the sessions of the given user that were last used at earliestAccess or
+           later.
+         */
+        private UserSessionFilter(Iterator varNames, long userId, long earliestAccess) {
             super(varNames);
             this.userId = userId;
-        }
-
-        /**
-         * Returns the session itself when it belongs to userId, otherwise null.
+            this.earliestAccess = earliestAccess;
+        }
+
+        /**
+         * Returns the session itself when it belongs to userId and was used recently enough,
+         * otherwise null.
          */
         protected Object transform(Object obj) {
             HttpSession session = (HttpSession) obj;
@@ -65,8 +114,10 @@
                 // something went bad in container
                 return null;
             }
-            // Compares the numeric user id only; a session without a key never matches.
-            boolean mine = key != null && key.userID == userId ;
+            // Compares the numeric user id only; a session without a key never matches. The last
+            // access time matters only for sessions of this user.
+            boolean mine = key != null && key.userID == userId
+                && usedSince(session, earliestAccess);
             return mine ? obj : null;
         }
         /**
@@ -123,15 +174,40 @@
     // ----------------------------------------
     // Iterator methods
 
+    /**
+     * All sessions of the given user, however long they have been idle.
+     */
     public Iterator userSessions(long userId) {
-        // Wraps the base registry's sessionIterator with the filter for userId.
-        return new UserSessionFilter(sessionIterator(), userId);
-    }
-
+        return userSessions(userId, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Sessions of the given user that were last used no more than maxIdleMillis before this call.
+     * The container's last access time decides, and a session for which it cannot be read is left
+     * out. A negative limit, such as NO_IDLE_LIMIT, passes on all sessions of the user.
+     */
+    public Iterator userSessions(long userId, long maxIdleMillis) {
+        // Wraps the base registry's sessionIterator with the filter for userId and idle limit.
+        return new UserSessionFilter(sessionIterator(), userId, earliestAccess(maxIdleMillis));
+    }
+
+    /**
+     * The HttpSessionInfo of every session that has one, however long it has been idle.
+     */
     public Iterator allSessionInfos() {
+        return allSessionInfos(NO_IDLE_LIMIT);
+    }
+
+    /**
+     * The HttpSessionInfo of every session that has one and was last used no more than
+     * maxIdleMillis before this call. The limit works as it does in userSessions.
+     */
+    public Iterator allSessionInfos(long maxIdleMillis) {
+        // Fixed once, so that all sessions of one walk are judged by the same moment.
+        final long earliest = earliestAccess(maxIdleMillis);
         return new FlatteningIterator(sessionIterator()) {
             // Yields the HttpSessionInfo held under keyName, or null when reading it or casting it
-            // fails.
+            // fails or the session has been idle for too long.
             protected Object transform(Object obj) {
                 HttpSession session = (HttpSession) obj;
                 HttpSessionInfo ret = null;
@@ -142,7 +218,8 @@
                 } catch (Throwable t) {
                     // something went bad in container
                 }
-                return ret;
+                boolean wanted = ret != null && usedSince(session, earliest);
+                return wanted ? ret : null;
             }
             // Attribute name under which each session is expected to store its HttpSessionInfo.
             private static final String keyName =
